The biometric prompt shows the same general scan text whatever the user is confirming, so someone changing a PIN and someone approving an external request see identical wording. Let a PIN screen give its own subtitle when it asks for authentication. Existing calls must keep today's text.

The subtitle is fixed because `promptInfo` is a lazy property that always passes `getString(R.string.label_biometric_scan)` to `setSubtitle`. `authenticate` accepts only a callback and hands that single object to `biometricPrompt`, so a screen has no way to influence the wording. The activity serves several purposes: the profile screen launches it both to validate and to change a PIN, and other callers launch it to create one or to serve an external request. The title is only the app name, which leaves the subtitle as the natural place to say what the scan is for.

I want the text to come from the call to `authenticate`. Choosing it from the launch action would need new string resources and would still tie one wording to a whole flow. A default-valued subtitle on the existing method looks shorter, but either parameter order breaks a calling style: with the subtitle first, `authenticate(handler)` stops compiling, and with it last, `authenticate { ... }` does. A second signature accepts both forms, and the one-argument method can delegate to it with the present string.

The prompt description can then no longer be a value computed once, so it becomes a function of the subtitle, built for each request. The cost is one small builder run per prompt. The authenticators and the negative button text stay in the same builder chain, so the negative button that the library requires is present whichever subtitle is used. The callback is still stored before the prompt is shown, in both forms.

Today `authenticate { code -> ... }` shows the `label_biometric_scan` text, and it still will. A call such as `authenticate("Confirm PIN change") { code -> ... }` does not compile now; afterwards it shows that sentence as the subtitle. A test should pin down both cases, and also make two requests with different subtitles on one activity, to prove that the first text is not reused for the second.

@@ -68,10 +68,10 @@
      * With BIOMETRIC_STRONG and no device-credential fallback, the biometric library requires
      * negative button text, so build() would throw without setNegativeButtonText.
      */
-    private val promptInfo by lazy {
-        BiometricPrompt.PromptInfo.Builder()
+    private fun buildPromptInfo(subtitle: CharSequence): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.app_name))
-            .setSubtitle(getString(R.string.label_biometric_scan))
+            .setSubtitle(subtitle)
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
@@ -109,8 +109,16 @@
      * to the newer callback.
      */
     fun authenticate(callback: (errorCode: Int?) -> Unit) {
+        authenticate(getString(R.string.label_biometric_scan), callback)
+    }
+
+    /**
+     * Shows [subtitle] in place of the general scan text, so a screen can tell the user what the
+     * scan confirms. The callback is replaced in the same way as above.
+     */
+    fun authenticate(subtitle: CharSequence, callback: (errorCode: Int?) -> Unit) {
         this.callback = callback
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(buildPromptInfo(subtitle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
